The saved-card list forgets the user's choice whenever its view is rebuilt. The fragment keeps its instance across configuration changes, but building the view clears every card's selection flag, so after a rotation no card is chosen and the payment step refuses to go on. After the process is killed and restored, the choice is gone as well. The card the user picked should stay picked in both cases, matched by its card ID. Its CVV should not be kept in the saved state, so the user may have to type it again.

The fragment calls setRetainInstance(true), and its comment already says the views and the list are set up again in onCreateView. That setup fetches the cards with getVaultSettingsByType("ALL") and calls setSelected(false) on every one of them before it builds the SavedCardAdapter. The comment states this is so no card starts out selected. That is right for the first display. It is wrong for every display after that, because onCreateView runs again on each configuration change. A user who taps a card and then turns the device comes back to a list with no card chosen.

This matters because hasSelectedCardCvv finds the chosen card only through the isSelected flags. When no card is flagged it returns false, so validate also returns false and the step cannot move on. To the user the chosen card has simply vanished. Process death is worse. onCreate runs again with a savedInstanceState, but the fragment writes nothing into its state, so nothing can be restored.

The fix must read the current choice before the flags are cleared. In onCreateView, before savedCards is replaced, I look for the card that is flagged in the existing list, if there is one. I keep that card's ID, fetch the list again, and then set each card's flag to whether its ID matches the kept ID. A match sets the flag to true and every other card is set to false. The same setSelected call handles both, so the reset and the restore happen in one loop. The old loop order stays: all flags are settled before the adapter is created. The adapter probably draws its checked state from those flags, but that still has to be checked.

I match by card ID, not by object identity. I cannot be sure getVaultSettingsByType returns the same instances each time. If it builds new objects, an identity match would never restore anything. The ID is the value validate already sends with setCustomerCardId, so it is the natural key for a card. I do not know whether getCustomerCardId returns a string or a number. To cover both I turn it into text with String.valueOf inside a small helper, cardIdOf, and compare those strings. The same text also goes into the Bundle.

For process death I override onSaveInstanceState and store only the flagged card's ID, under a private key. onCreate reads it back into a field, restoredCardId, and the next onCreateView uses it as the fallback when the old list has nothing flagged. On a fresh process savedCards is still null when onCreateView first runs, so I only scan the old list when it is not null. Once the restored ID has been used, the field is set back to null, so a later rebuild follows the live flags and not a stale value. onSaveInstanceState can run before any view exists, for example right after a restore. In that case savedCards is null and I write restoredCardId again so the choice is not dropped.

The CVV is deliberately left out of the Bundle. Writing it into saved state would store it outside the payment flow, and a card ID is enough to restore the choice. So after process death the card comes back flagged, and its CVV is whatever the freshly fetched object carries, which is probably null. hasSelectedCardCvv will then return false until the user types the CVV again. That is the right prompt. After a plain rotation the outcome depends on whether the list returns the same objects. If it does, the typed CVV is still on the object and the card validates straight away.

The scan that finds the flagged card already lives inside hasSelectedCardCvv: it loops over savedCards and the last flagged card wins. I move that loop into a private findFlaggedCard so that onCreateView, onSaveInstanceState and hasSelectedCardCvv all agree on which card counts as chosen when several are flagged. hasSelectedCardCvv still assigns the field from scratch on each call and keeps its null check on the CVV, so its results do not change. findFlaggedCard has no null guard of its own, so calling hasSelectedCardCvv before the view exists still fails the way it does today.

Take three cards whose IDs read 101, 102 and 103. The user flags 102 and enters a CVV. Today a rotation reruns onCreateView, all three flags become false, findFlaggedCard would return nothing, hasSelectedCardCvv returns false and validate returns false. With the change, 102 is found in the old list before the fetch. After the fetch, 102 is flagged and 101 and 103 are not, and hasSelectedCardCvv returns true as long as the object still carries the CVV. After a process restore the Bundle holds "102". onCreate puts it into restoredCardId, and onCreateView flags 102 even though there was no earlier list.

Some edge cases. If the remembered card has been removed from the vault in the meantime, no ID matches, every flag ends up false, and the screen behaves as it does today. If nothing was chosen, no key is written and the kept ID is null, so every card is cleared as before. The onCreateView comment and the class header must change, since "no card starts out selected" is no longer true after a rebuild. The header should say that only the ID survives and the CVV does not.

onStepChanged stays as it is. It reads a position directly and submits partial data without touching the flags or the selectedCard field. validate is also unchanged: it still sends the last four digits and empty expiry fields for whatever hasSelectedCardCvv picks. Callers create the fragment with the plain no-argument constructor, and the change needs nothing more from them.

A test should flag one card, trigger a view rebuild, and check that only that card is flagged afterwards. It should save state, recreate the fragment from the Bundle, and check the same card is flagged again with the CVV left out. It should also save state twice without a view in between and check the ID survives. Finally, it should remove the remembered card from the vault and confirm the list comes back with nothing selected.

@@ -2,7 +2,8 @@
  * Lists every saved vault card in a vertical list with dividers. Selection flags and the CVV are
  * read from the list items. hasSelectedCardCvv scans them to find the chosen card. validate sends
  * that card's last four digits, ID, token and CVV with empty expiry fields. onStepChanged sends
- * partial data for one position straight away.
+ * partial data for one position straight away. The chosen card stays chosen when the views are
+ * rebuilt or the process is restored; only its card ID is remembered for that, never its CVV.
  */
 package app.payment;
 
@@ -33,12 +34,19 @@
     private ArrayList<CCVaultSettingList> savedCards;
     private CCVaultSettingList selectedCard;
 
+    private static final String STATE_SELECTED_CARD_ID = "saved_card_selected_id";
+    // ID of the card to flag again when the list is next built, taken from the saved state.
+    private String restoredCardId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the instance across configuration changes. The views and the list are set up again
         // in onCreateView.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
     }
 
     @Nullable
@@ -52,11 +60,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Every card's flag is cleared before the adapter is built, so no card starts out
-        // selected.
+        // The card flagged before the views were torn down (or the one named in the saved state)
+        // is looked up first. Every other card's flag is cleared before the adapter is built, so
+        // on the first display no card starts out selected.
+        String keepCardId = restoredCardId;
+        if (savedCards != null) {
+            CCVaultSettingList previous = findFlaggedCard();
+            if (previous != null) {
+                keepCardId = cardIdOf(previous);
+            }
+        }
+        restoredCardId = null;
         savedCards = getVaultSettingsByType("ALL");
         for (CCVaultSettingList obj: savedCards) {
-            obj.setSelected(false);
+            obj.setSelected(keepCardId != null && keepCardId.equals(cardIdOf(obj)));
         }
         adapter = new SavedCardAdapter(savedCards, this);
         recyclerView.setAdapter(adapter);
@@ -70,12 +87,7 @@
      * string still passes.
      */
     public boolean hasSelectedCardCvv() {
-        selectedCard = null;
-        for (CCVaultSettingList obj: savedCards) {
-            if (obj.isSelected()) {
-                selectedCard = obj;
-            }
-        }
+        selectedCard = findFlaggedCard();
         if (selectedCard == null) {
             return false;
         } if (selectedCard.getCVV()!=null) {
@@ -88,6 +100,38 @@
     public void bindViews(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
         showPayDetail();
+    }
+
+    /**
+     * Returns the card whose selection flag is set, or null when none is. If more than one card
+     * is flagged, the last one wins.
+     */
+    private CCVaultSettingList findFlaggedCard() {
+        CCVaultSettingList flagged = null;
+        for (CCVaultSettingList obj: savedCards) {
+            if (obj.isSelected()) {
+                flagged = obj;
+            }
+        }
+        return flagged;
+    }
+
+    private static String cardIdOf(CCVaultSettingList card) {
+        return String.valueOf(card.getCustomerCardId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card ID is kept, so the card can be flagged again; the CVV is not saved.
+        String cardId = restoredCardId;
+        if (savedCards != null) {
+            CCVaultSettingList flagged = findFlaggedCard();
+            cardId = flagged != null ? cardIdOf(flagged) : null;
+        }
+        if (cardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, cardId);
+        }
     }
 
     @Override
